The item detail bean accepts any value for its counts and never says when its prices are unusable. A negative stock or sales volume passed to a setter is stored silently, and price and salesPrice are strings that every caller must parse on its own, with a bare NumberFormatException that names neither the field nor the item when parsing fails. Setting a negative stock or sales volume should be refused with a message naming the field, the item and the bad value. Reading a price as a number should fail with an equally clear message when it is missing or not numeric.

Today the class stores whatever it is handed. setStock and setSalseVolume copy their int straight into the field, and the field comment says so outright: a negative count given to a setter is stored as is. The two price fields are Strings, and the comment above them notes that comparing or discounting them needs parsing, which nothing here checks. Any caller that wants the price as a number therefore writes its own parse, and when the text is empty or something like "9,90" it gets a NumberFormatException. For null it gets a NullPointerException instead. Neither exception says which field or which item was at fault.

The kind of work here is error handling, so I want the bean to fail early and clearly in exactly the places its own comments flag. I do not want to invent new rules. There are two parts. The count setters should refuse negative values. Price access should offer a checked numeric reading whose failure explains itself.

For the counts, I route both setters through one private helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Its message reads as the field name, then "of item", then itemId, then "must not be negative, got", then the value. For example, setStock(-3) on an item whose itemId is 12 throws "stock of item 12 must not be negative, got -3". Under the present lines the same call leaves stock at -3 with no signal. Zero is still accepted, because a sold-out item legitimately has zero stock. An itemId that has not been set yet reads as 0 in the message, since the field is a primitive long. That is acceptable, and the message still names the field.

For prices, I leave price and salesPrice as Strings with their existing getters and setters untouched. The callers pass getPrice() and getSalesPrice() straight into intent extras, so those must keep returning the raw text. Beside each getter I add a numeric accessor returning BigDecimal, through a shared private parseAmount. I chose BigDecimal over double because these are money amounts like "9.90", and BigDecimal keeps that exact value instead of approximating it. parseAmount trims the text before parsing. A null or blank value throws IllegalStateException saying "price of item 12 is not set". Text that is not a number throws IllegalStateException saying "price of item 12 is not a number: 'abc'", with the original NumberFormatException attached as the cause. I chose IllegalStateException because the problem is the state of the record, not an argument the caller passed. With price "9.90" the new accessor returns 9.90. With price " 9.90 " it also returns 9.90 because of the trim, whereas a bare new BigDecimal(" 9.90 ") would throw.

The code itself suggests an alternative: validate the price strings in setPrice and setSalesPrice. I am not doing that. The stored text is probably what the server sends, and rejecting it at set time could break screens that only display it, such as the list adapter that forwards the raw strings. Validating on numeric read confines the failure to callers that actually need a number. I also do not enforce that salesPrice is at most price. That is a business rule the comment mentions only as unchecked, and refusing such data would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header says the accessors work with no validation, so it now has to say that the count setters refuse negatives and that the price strings can be read as checked numbers. The price comment has to mention the numeric accessors and keep the note that the ordering of salesPrice against price is unchecked. The salseVolume and stock comment has to say that the setters reject negatives. The setStock comment about there being no decrement helper stays, extended to say that a negative result is rejected rather than stored.

Deserialization needs a caveat. These beans are probably filled by a JSON library that writes fields reflectively rather than through setters, so a negative stock arriving from the server would still land in the field unchecked. I state this in the field comment instead of pretending the invariant is total. Adding public methods also shifts the default serial version of a Serializable class without an explicit serialVersionUID. That matters only if an instance written by an older build is read by a newer one. The objects are probably only handed between screens of one running build, so I leave serialization alone.

What a caller notices is limited to three things. setStock and setSalseVolume now throw for negative arguments. There are two new accessors, getPriceAmount and getSalesPriceAmount. The BigDecimal import is new. Every existing getter returns exactly what it returned before, and toString is untouched.

Tests should cover several cases. setStock(0) and setSalseVolume(0) are accepted, and -1 throws with a message containing the field name, the itemId and -1. After a rejected call the previous value is still in place. getPriceAmount returns 9.90 for "9.90" and for " 9.90 ". It throws IllegalStateException with "is not set" for null and for "". It throws with "is not a number: 'abc'" and a NumberFormatException cause for "abc". The same cases apply to getSalesPriceAmount, with salesPrice named in the message.

@@ -1,12 +1,14 @@
 /*
  * Serializable detail record for one item: audit, delete and status codes, a category id,
  * introductions, a name, code, tag and image, prices, sales volume, stock and a shop id, with
- * created and updated kept as strings. Accessors read or replace single fields with no validation
- * and no link between fields.
+ * created and updated kept as strings. Accessors read or replace single fields with no link between
+ * fields; the stock and sales volume setters reject negative counts, and the price strings can be
+ * read as checked numbers that fail with a message naming the field and item.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YuYueXiangmuDetailData implements Serializable{
     /**
@@ -71,16 +73,18 @@
     private String itemTag;
     private int nameId;
     /**
-     * price and salesPrice are strings, so comparing or discounting them requires parsing. Nothing
-     * here checks that either is numeric or that salesPrice is at most price.
+     * price and salesPrice are strings. getPriceAmount and getSalesPriceAmount parse them and fail
+     * with a message naming the field and item when a value is missing or not numeric. Nothing
+     * here checks that salesPrice is at most price.
      */
     private String price;
     private String proIntroduce;
     private int recommend;
     private String salesPrice;
     /**
-     * salseVolume and stock are ints with no lower bound, so a negative count given to a setter is
-     * stored as is.
+     * salseVolume and stock are ints; their setters reject a negative count with an
+     * IllegalArgumentException. A value written to the field directly, as deserialization
+     * probably does, is not checked.
      */
     private int salseVolume;
     private long shopId;
@@ -205,6 +209,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getProIntroduce() {
         return proIntroduce;
     }
@@ -229,12 +237,16 @@
         this.salesPrice = salesPrice;
     }
 
+    public BigDecimal getSalesPriceAmount() {
+        return parseAmount("salesPrice", salesPrice);
+    }
+
     public int getSalseVolume() {
         return salseVolume;
     }
 
     public void setSalseVolume(int salseVolume) {
-        this.salseVolume = salseVolume;
+        this.salseVolume = requireNonNegative("salseVolume", salseVolume);
     }
 
     public long getShopId() {
@@ -259,8 +271,28 @@
 
     public void setStock(int stock) {
         // Overwrites stock outright. There is no decrement helper, so callers compute the new
-        // count themselves.
-        this.stock = stock;
+        // count themselves; a negative result is rejected rather than stored.
+        this.stock = requireNonNegative("stock", stock);
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of item " + itemId
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of item " + itemId + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of item " + itemId
+                    + " is not a number: '" + value + "'", e);
+        }
     }
 
     public String getSummary() {
